The PrGg message keys can only be turned into ids, not back. When code holds only an id, such as "2006" or "PrGg-2006" taken from a job's output or a stored result, it has to scan all constants by hand, because the built-in lookup works on names only. The comment's rule that no two constants share an id is also only a comment: a copied constant with a reused id goes unnoticed. Provide a lookup from id to constant, with or without the facility prefix, and make a duplicated id fail as soon as the enum loads.

The enum maps each message key to an id string, held in m_value, which toString() and getID() return. getName() and the public ID field return the constant's name, and the class comment says that name keys the entries of PrGgMsg. Every direction the enum supports goes from constant to something: id, name or facility. Nothing goes from an id back to the constant. The implicit valueOf(String) works on names, so valueOf("GG_REQUEST_FAILED") works but valueOf("2006") throws IllegalArgumentException.

An id is what a caller is most likely to hold once a message has left the process. It shows in the text a user reads, and getFacility() returns "PrGg" for every constant, so the id is probably often written together with the facility code. Code that wants to branch on such a message, for example to tell a failed HTTP request from an interrupted one, has to loop over values() and compare getID(). Each caller would write that loop again. I want one place in the enum that does it.

The class comment also sets a rule: a new constant takes an id no other constant uses. Nothing enforces it. The list is mostly in order, but GG_REQUEST_ERRORS with "2012" sits before GG_ADMIN_SERVER_ERROR with "2011". That shows that constants do not always arrive at the end of their range, and that an editor cannot count on the ids being sorted when choosing the next one. A reused id would be ambiguous, and nobody would notice until two messages showed the same id. A reverse lookup needs the ids to be unique anyway, so building the lookup table and checking for duplicates belong together.

I build a map from id to constant once, in a static initializer placed after the constants. In an enum, static initializers run in textual order after every constant exists, so values() is complete there, and m_value is readable because the code is in the same class. For each constant the initializer puts m_value into a HashMap. If put returns an earlier constant, it throws an IllegalStateException that names the id and both constants. The first use of the enum then fails with an ExceptionInInitializerError wrapping that message, and any test that touches the enum shows which pair clashes. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. That requires importing Collections, HashMap and Map from java.util.

facility is the exception. Its value "PrGg" is a facility code, not a message id, and its comment says it is not a message. I leave it out of the map, so it is never a lookup result and never counts in the duplicate check. I update its comment to say so. DUMMY keeps "99999" and stays in the map. It is a constant with an id like the others, and keeping it out would only add a second special case.

The lookup is a static fromID(String). It trims the argument. If the argument starts with the facility code followed by a hyphen, compared without regard to case through regionMatches, it strips that prefix. Then it asks the map. It returns null for a null argument or an unknown id instead of throwing. I don't want to copy valueOf's exception here: a caller checking an id that came from outside has to expect unknown values, and a null result is cheaper to test than a caught exception. I add isKnownID(String) as a thin wrapper for callers that only need a yes or no. The prefix is built from facility.m_value, so it follows the facility code if that code ever changes, instead of repeating the literal.

I considered accepting only the bare id and leaving prefix handling to callers. But the enum already owns the facility code through getFacility(), and an id carrying that code is the form a caller most likely meets. Stripping it here keeps every caller from splitting strings itself. I match the prefix without regard to case because facility codes are commonly written in upper case in message text, while the enum spells it "PrGg". I accept only a hyphen as separator. A looser parse would start guessing at formats this enum does not define.

Some examples. Today, fromID does not exist and valueOf("2006") throws. With the change, fromID("2006") returns GG_REQUEST_FAILED. fromID("PRGG-1033") and fromID(" PrGg-1033 ") both return EXTRACT_STATUS, whose id is "1033". fromID("PrGg") returns null: without the hyphen no prefix is stripped, and "PrGg" is not a key because facility is not in the map. fromID("3000") returns null, and so does fromID(null). fromID("99999") returns DUMMY.

Existing callers are unaffected. BaseWorkflowPhase picks STOP_EXTRACT or STOP_REPLICAT and passes it to MessageBundle.getMessage, and PrepareGgHubPhase passes GG_VAL_TGT_CRED_ALIAS. Both work with constants, and no constant, name, id, toString(), getID() or getFacility() result changes. With today's ids the static check passes: 2011 and 2012 are out of order but distinct, and every other id in the list is used once. Loading the enum behaves as before, apart from building a map of fewer than a hundred entries.

Several comments would become false or incomplete, so I update them. The class comment now says that fromID() maps an id back to its constant, and that a shared id makes the enum's initialization fail with an IllegalStateException. The comment on toString() points to fromID() as its inverse. The comment on facility says fromID() never returns it. The new methods carry comments giving the accepted forms and the null cases, so a caller knows that a missing id is not an error.

A test should check that for every constant except facility, fromID(c.getID()) returns c, and the same for the prefixed form with the facility code in upper case, lower case and as spelled. It should check that fromID returns null for null, for "", for "PrGg", for "PrGg-" and for an unused id like "3000", and that isKnownID agrees with fromID in each case. The duplicate check cannot be exercised without a second enum, but the round-trip test covers it indirectly: if two constants shared an id, loading the enum would already fail, and the test would show the message naming both.

@@ -1,16 +1,23 @@
 package oracle.rhp.gghub.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Message keys of the PrGg facility: the replication hub client and the replication phases. Each constant carries its id, which
- * getID() and toString() return; getName() and the ID field return the constant's name, which
+ * getID() and toString() return and fromID() maps back to the constant; getName() and the ID field return the constant's name, which
  * keys the entries of PrGgMsg. A new constant takes an id that no other constant uses and goes
- * above DUMMY.
+ * above DUMMY; if two constants share an id, initializing the enum fails with an
+ * IllegalStateException that names both.
  */
 public enum PrGgMsgID implements MessageKey
 {
-  /** Not a message: holds the facility code that getFacility() returns. */
+  /**
+   * Not a message: holds the facility code that getFacility() returns. fromID() never returns it.
+   */
   facility("PrGg"),
 
   /** "Validating the replication hub at {0} ..." */
@@ -249,13 +256,35 @@
   /** The constant's name, as getName() returns it. */
   public String ID;
 
+  /** Every constant but facility, keyed by its id. */
+  private static final Map<String, PrGgMsgID> s_byID;
+
+  static
+  {
+    Map<String, PrGgMsgID> byID = new HashMap<String, PrGgMsgID>();
+    for (PrGgMsgID msgID : values())
+    {
+      if (msgID == facility)
+      {
+        continue;
+      }
+      PrGgMsgID previous = byID.put(msgID.m_value, msgID);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Message id " + msgID.m_value
+          + " is used by both " + previous.name() + " and " + msgID.name());
+      }
+    }
+    s_byID = Collections.unmodifiableMap(byID);
+  }
+
   private PrGgMsgID(String value)
   {
     m_value = value;
     ID = this.name();
   }
 
-  /** The id, e.g. "1000". */
+  /** The id, e.g. "1000"; fromID() maps it back to the constant. */
   public String toString()
   {
     return m_value;
@@ -276,4 +305,33 @@
   {
     return m_value;
   }
+
+  /**
+   * Returns the constant whose id is the given one, e.g. GG_REQUEST_FAILED for "2006". Surrounding
+   * blanks are ignored, and the id may carry the facility code and a hyphen as a prefix, as in
+   * "PrGg-2006"; the prefix is matched without regard to case. Returns null if id is null or no
+   * message has that id; never returns facility.
+   */
+  public static PrGgMsgID fromID(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String key = id.trim();
+    String prefix = facility.m_value + "-";
+    if (key.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+      key = key.substring(prefix.length());
+    }
+    return s_byID.get(key);
+  }
+
+  /**
+   * Whether a message other than facility has the given id; accepts the same forms as fromID().
+   */
+  public static boolean isKnownID(String id)
+  {
+    return fromID(id) != null;
+  }
 }
